The paladin tests cover atonement only in the simplest shapes: a cleric with no gold at all, then one with more than enough. Two cases are unpinned. One is a payment that falls short: gold is present, but less than the cost. The other is a paladin who falls again after being restored. A regression there could take a partial payment, clear the fall for too little, or stop recognising a repeat offence, and no test would notice. Cover both. Also gather the repeated setup, the cow kill and the gold lookup, so the new cases read as plainly as the existing one.

The second test currently builds its scenario inline. Inside a loop over `false` and `true` it creates a cow from the entity registry and sets its baby flag. It places the cow two blocks along z from the paladin, adds it to the level and hits it with 100 magic damage using the paladin as source. It then asserts that the cow's health is `0F` before checking `Fallen.is(p, "pathcraft:paladin")` against the baby flag. After the loop it looks up the gold ingot item and walks atonement through three results. The cleric has no gold, giving `NO_MATERIAL`. The cleric then gets six ingots, giving `DONE` with one ingot left. Once the fall is cleared, the same call gives `NOBODY`.

That sequence leaves two cases untested. The first is a short payment. The only `NO_MATERIAL` case has a cleric with an empty inventory, so any implementation that checks "has any of this item" rather than "has at least this many" would pass. So would one that removes what it finds before noticing there is not enough. A cleric holding four ingots against a cost of five is the input that tells these apart. The wanted outcome is `NO_MATERIAL`, all four ingots still in the inventory, the paladin still fallen, and SMITE still answering "You cannot smite.".

The second gap is a relapse. Atonement clears the fall once in the existing test, and nothing checks that the anathema fires again afterwards. The fall is probably kept in a per-player map, since the test reads `CharacterEvents.of(p).fallen().get("pathcraft:paladin")`. A plausible bug is a restored paladin whose entry is left in some state that a second kill no longer overwrites, or a kill handler that only reacts once per player. A test that kills a calf, atones, kills another calf and atones again pins that the cycle repeats with the same anathema key each time.

Both new tests need the same "spawn a cow, maybe a calf, and kill it with magic" steps the loop already does. Copying those six lines twice more would triple the registry lookup and the damage-source chain. So I move them into a private static helper next to `smite`, taking the paladin and the baby flag. The `0F` health assertion moves with them, because a cow that somehow survives would make any fall assertion meaningless. The existing loop becomes a call to the helper followed by its unchanged `Fallen.is` check with the same messages. No assertion is dropped or loosened; the death check now runs on every call site instead of one.

The gold lookup gets the same treatment: a small helper returning the `gold_ingot` item from `ForgeRegistries.ITEMS`. The existing test's `Item gold = ...` line becomes a call to it, and the local variable keeps its name. Java keeps methods and locals in separate namespaces, so `Item gold = gold();` is legal and every later use of `gold` in that test is untouched.

I considered widening the existing test instead, by inserting a four-ingot attempt before the six-ingot one. That would change what its "6 - 5 = 1" comment proves. The single test would then carry three concerns: the innocence rule, underpayment and full payment. Separate tests with their own paladin and cleric fail with a clearer name and do not disturb the arithmetic the existing comments lay out.

For the short-payment test, the cleric first receives four ingots and atones against a cost of five. Today's code never exercises this. Under the new test the expected values are `NO_MATERIAL`, an item count of 4, `Fallen.is` true and the "You cannot smite." message list. The test then adds one more ingot, making exactly five. It expects `DONE`, a count of 0 and the fall cleared. That second half also covers the boundary the existing test skips: it pays with six, so exact payment is never tried. A `>` where `>=` belongs would leave five ingots unable to pay a cost of five, and that half catches it.

For the relapse test, the cleric starts with ten ingots, enough for two atonements at five each. A loop runs twice over kill calf, expect fallen with the `harm_innocents` anathema key, expect "You cannot smite.", atone and expect `DONE` and not fallen. After the loop the cleric's gold count must be 0, which shows each pass took exactly five and no pass was skipped or paid twice. The `Fallen.is` message carries the pass number, so a failure says whether the first or the second fall went wrong. I read the fallen map through the fully qualified `CharacterEvents` the way the existing test does, rather than adding an import that only these lines would use.

The second calf spawns at the same spot two blocks along z while the first is probably still in its death animation. That is harmless here because the kill is done directly on the new entity with `m_6469_`. Nothing looks the cow up by position, unlike SMITE's target search. The helper's own `0F` assertion confirms each cow died.

Each new test creates its own players through `CastTest.caster` with fresh names and numbers, 11400 through 11700, past the 11000, 11200 and 11300 already in use. The number is probably a placement offset that keeps players and their spawned mobs apart, so staying clear of the existing values avoids one test's cow landing near another test's paladin. The class specs are copied from the existing test, "human paladin 1" and "human cleric 9", so the same rules apply.

The file's header comment describes exactly two tests. Once two more exist it would be incomplete, so I extend it with a sentence each for the short payment and the relapse. The existing sentences stay as written, since the second test's behaviour does not change. Everything else about the existing tests keeps its order and values, including the `NOBODY` check at the end.

@@ -5,6 +5,9 @@
  * zombie a bonus and any other mob NONE. The second test kills a grown cow and then a calf with
  * magic damage; the calf alone makes the paladin fallen, which also blocks SMITE. A cleric's
  * Atonement.atone then needs payment in the cleric's own inventory, takes it and clears the fall.
+ * A third test pays one ingot short of the cost, which must take nothing and leave the fall, then
+ * pays the cost exactly. A fourth kills a second calf after atonement, which must bring the same
+ * fall back and be atoned for again.
  */
 package co.elberio.PathCraft.paladin;
 
@@ -35,6 +38,24 @@
      */
     private static CharacterActions.Result smite(ServerPlayer p) {
         return CharacterActions.handle(p, CharacterActions.Action.SMITE, new CompoundTag());
+    }
+
+    /**
+     * Spawns a cow, grown or a calf, two blocks along z from the paladin and kills it with the
+     * paladin's magic damage, checking that it really died before any fall is read.
+     */
+    private static void slayCow(ServerPlayer p, boolean baby) {
+        Animal cow = (Animal) ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("minecraft", "cow")).m_20615_(p.m_9236_());
+        cow.m_6863_(baby);
+        cow.m_6034_(p.m_20185_(), p.m_20186_(), p.m_20189_() + 2);
+        p.m_9236_().m_7967_(cow);
+        cow.m_6469_(p.m_269291_().m_269104_(p, p), 100F); // magic: no attack roll to miss
+        assertEquals(0F, cow.m_21223_(), "the cow died");
+    }
+
+    /** The gold ingot, the payment every atonement here asks for. */
+    private static Item gold() {
+        return ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft", "gold_ingot"));
     }
 
     @Test
@@ -70,12 +91,7 @@
         // The adult goes first, so the check after it shows a grown cow's death leaves the paladin
         // standing and the calf's death alone causes the fall.
         for (boolean baby : new boolean[] {false, true}) {
-            Animal cow = (Animal) ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("minecraft", "cow")).m_20615_(p.m_9236_());
-            cow.m_6863_(baby);
-            cow.m_6034_(p.m_20185_(), p.m_20186_(), p.m_20189_() + 2);
-            p.m_9236_().m_7967_(cow);
-            cow.m_6469_(p.m_269291_().m_269104_(p, p), 100F); // magic: no attack roll to miss
-            assertEquals(0F, cow.m_21223_(), "the cow died");
+            slayCow(p, baby);
             assertEquals(baby, Fallen.is(p, "pathcraft:paladin"), baby ? "a calf is an innocent" : "a grown cow is not");
         }
         assertEquals("pathcraft.deity.pathcraft.aurel.anathema.harm_innocents",
@@ -83,7 +99,7 @@
         assertEquals(List.of("You cannot smite."), smite(p).messages());
 
         ServerPlayer priest = CastTest.caster("Confessor", 11300, "human cleric 9");
-        Item gold = ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft", "gold_ingot"));
+        Item gold = gold();
         // The priest holds no gold yet, so the result is NO_MATERIAL and the next line confirms
         // the fall stays.
         assertEquals(Atonement.Result.NO_MATERIAL, Atonement.atone(priest, p, gold, 5));
@@ -101,4 +117,44 @@
         // NOBODY.
         assertEquals(Atonement.Result.NOBODY, Atonement.atone(priest, p, gold, 5));
     }
+
+    @Test
+    void atonementShortOfTheCostTakesNothingAndLeavesTheFall() {
+        ServerPlayer p = CastTest.caster("Penitent", 11400, "human paladin 1");
+        slayCow(p, true);
+        assertTrue(Fallen.is(p, "pathcraft:paladin"), "a calf is an innocent");
+
+        ServerPlayer priest = CastTest.caster("Almoner", 11500, "human cleric 9");
+        Item gold = gold();
+        // Four ingots, one short of the cost: nothing may be taken and the fall must stay.
+        priest.m_150109_().m_36054_(new ItemStack(gold, 4));
+        assertEquals(Atonement.Result.NO_MATERIAL, Atonement.atone(priest, p, gold, 5));
+        assertEquals(4, priest.m_150109_().m_18947_(gold), "a short payment is not taken");
+        assertTrue(Fallen.is(p, "pathcraft:paladin"), "nothing restored underpaid");
+        assertEquals(List.of("You cannot smite."), smite(p).messages());
+        // One more ingot makes exactly five, so the cost is met with nothing to spare.
+        priest.m_150109_().m_36054_(new ItemStack(gold, 1));
+        assertEquals(Atonement.Result.DONE, Atonement.atone(priest, p, gold, 5));
+        assertEquals(0, priest.m_150109_().m_18947_(gold), "exactly the cost paid");
+        assertFalse(Fallen.is(p, "pathcraft:paladin"));
+    }
+
+    @Test
+    void aSecondCalfAfterAtonementBringsTheFallBack() {
+        ServerPlayer p = CastTest.caster("Relapser", 11600, "human paladin 1");
+        ServerPlayer priest = CastTest.caster("Shriver", 11700, "human cleric 9");
+        Item gold = gold();
+        // Ten ingots, enough for exactly two atonements at five each.
+        priest.m_150109_().m_36054_(new ItemStack(gold, 10));
+        for (int fall = 1; fall <= 2; fall++) {
+            slayCow(p, true);
+            assertTrue(Fallen.is(p, "pathcraft:paladin"), "fall " + fall);
+            assertEquals("pathcraft.deity.pathcraft.aurel.anathema.harm_innocents",
+                    co.elberio.PathCraft.character.CharacterEvents.of(p).fallen().get("pathcraft:paladin"));
+            assertEquals(List.of("You cannot smite."), smite(p).messages());
+            assertEquals(Atonement.Result.DONE, Atonement.atone(priest, p, gold, 5));
+            assertFalse(Fallen.is(p, "pathcraft:paladin"), "atoned for fall " + fall);
+        }
+        assertEquals(0, priest.m_150109_().m_18947_(gold), "each atonement paid in full");
+    }
 }
